The capsule list's paging state is unreliable. Scroll callbacks can start several page loads at once, and those pages can land out of order or twice. Once the server runs out of capsules, the list keeps asking for further, empty pages. A page response that arrives after a pull-to-refresh is still appended to the fresh list, and its failure can move the page counter. Calling initData again keeps growing the cache key, so the cached list is lost. Loading should run one page at a time, stop at the end of the data, and keep refreshes clean.

The view model keeps one page counter, page, and one accumulated list. initData shows whatever SQLUtils has cached under key, resets page to 1 and calls http(true). The two lodingmore overloads increment page and call http(false). http posts page and pageSize "20". Its callback clears the list on a refresh, appends the returned rows, hands the list to the view and writes it to the cache. onError rolls page back by one unless it is 1, and onFinish calls mView.netFinish(). No state says whether a request is running, whether the server has more rows, or which request a callback belongs to.

That gap causes several failures that come from the same missing bookkeeping. The first is overlapping loads. lodingmore() has no guard at all. lodingmore(int) only checks the scroll position against page and that the list holds at least 20 rows, and both checks can still pass while a request is in flight, because the list has not grown yet. Take two quick calls to lodingmore() at page 1. Today the first sets page to 2 and posts, and the second sets page to 3 and posts. Pages 2 and 3 are then both requested, and if page 3 answers first its rows are appended ahead of page 2's. With a flag that is set when a request starts and cleared in its onFinish, the second call returns at once and only page 2 is requested.

The second failure is paging past the end. Nothing records that the server has run out. Suppose page 3 comes back with 7 rows. Today the next lodingmore() still moves page to 4 and posts, gets an empty list, appends nothing, and a later call asks for page 5, and so on. lodingmore(int) is slightly protected by its list.size() < 20 check, but once the list holds 20 or more rows that check no longer helps. I want a hasMore flag that becomes false when a page returns fewer rows than were asked for, and is reset to true by a refresh. A short page is the only end signal the response gives me for certain. bean.getCount() goes to the view as a size label, but I cannot be sure it is a total of the same rows the list pages through, so I will not build on it.

The third failure is a stale response after a refresh. If the user pulls to refresh while page 3 is loading, initData sets page to 1 and posts a refresh. The page 3 response can still arrive afterwards and run list.addAll on the freshly cleared list, or, if it arrives first, be wiped by the refresh. Worse, if the old request fails after the refresh has begun, onError sees page, which may now be 2 after further scrolling, and decrements it. I will give every request a sequence number taken from a counter incremented in http. Each callback compares its captured number with the current one and ignores itself when they differ. That makes a refresh always win without having to cancel the underlying call, and the http call with this as tag is left exactly as it is.

I prefer sequence numbers to the obvious alternative of making initData wait while loading is true. A refresh is an explicit user action and should never be swallowed because a background page load happens to be running. For the same reason initData does not check the loading flag. It resets hasMore and page and calls http(true), and the newer sequence number makes the running request irrelevant.

The stale check in onSuccess has to come before bean is assigned, so an outdated response does not replace the bean the view model exposes either. In onError, super.onError still runs first, so whatever the base callback does for an error keeps happening. Only the empty-list error view and the page rollback are skipped for a stale request. In onFinish, super.onFinish still runs for every request. Clearing loading and calling mView.netFinish() happen only for the current request. If a superseded request finished and cleared loading while the refresh was still running, lodingmore could start a parallel load again. If it called netFinish, the refresh indicator would probably stop before the refresh has actually answered.

The fourth failure sits in initData itself: key += isMySend appends the flag on every call. key probably lives in the base class as a String, given that the concatenation compiles. If it starts as K and isMySend is false, the first initData reads and writes Kfalse. A second initData on the same instance uses Kfalsefalse, which has nothing cached, so the cached rows vanish from the first paint, and every later save goes to yet another key. Keeping the original value in a baseKey field, captured the first time, and rebuilding key as baseKey plus the flag gives Kfalse on every call. It also gives Ktrue if setMySend(true) was called in between, which is what the class header promises. The stored key for a first call is unchanged, so data already cached keeps being found.

The page size 20 appears three times today: in pageSize, in the scroll arithmetic, and in the full-page check. The end-of-data test needs the same number, so I will name it PAGE_SIZE and use it everywhere. The value sent to the server stays the string "20", and pson / (double) PAGE_SIZE is the same 20.0 divisor as before, so the server sees the same request and the scroll threshold behaves as documented. For the documented case, page 2 and position 15 still give 0.75 and return, and position 25 still gives 1.25 and goes on, but now only if no load is running and the last page was full.

The view probably wants to know that the end was reached, for instance to stop showing a loading footer. I will expose a small read-only hasMoreData() accessor. Nothing existing has to call it, so TimeCapsuleMainActivity, which builds this VM with new TimeCapsuleMainActivityVM(this, this) and drives it from its own initData, compiles and behaves as before through the methods it already uses.

A few edge cases still need thought. When the cached list is shown, hasMore is not derived from it, because the refresh that follows immediately decides it from real data. If a refresh itself returns fewer than 20 rows, hasMore becomes false, and both lodingmore overloads stop. That matches the existing size check in the int overload. An empty page leaves page one past the end, but since no further load can start until a refresh resets page to 1, that does no harm. A failed page load leaves hasMore as it was, so the user can retry, and the rollback in onError still makes the retry ask for the same page.

The delete paths, delet, dele, deletMy and deleMy, are outside this purpose and stay as they are. They remove a row through mView.rome and do not touch page or the loading flags. Removing one row can shift what lodingmore(int) computes by at most one position, which the existing threshold already tolerates.

Comments need to follow the behaviour. The class header should say that one load runs at a time, that paging stops after a short page and that a refresh supersedes earlier responses. The comment over the key line should explain that the flag is no longer appended twice. The javadoc of lodingmore(int) should mention the new preconditions.

A test should pin down several things with a stubbed transport. Two consecutive lodingmore() calls must produce one request for page 2. After a page with fewer than 20 rows, lodingmore() must send nothing. A page response delivered after initData has started a refresh must leave the list and page untouched, and its failure must not decrement page. Calling initData twice must read and write the same cache key, baseKey followed by the flag. Finally, netFinish must be reached only for the latest request.

@@ -1,9 +1,14 @@
 /*
  * Loads the paged time capsule list for either the received or the sent view, and deletes
  * capsules. initData first shows the list cached in SQLUtils under key, then refreshes page 1 from
- * the server; lodingmore pages forward 20 items at a time. The shared list holds every loaded
- * page, is handed to the view after each load and is written back to the cache. isMySend picks
- * both the endpoint and the cache-key suffix, so setMySend must be called before initData.
+ * the server; lodingmore pages forward PAGE_SIZE items at a time. The shared list holds every
+ * loaded page, is handed to the view after each load and is written back to the cache. isMySend
+ * picks both the endpoint and the cache-key suffix, so setMySend must be called before initData.
+ *
+ * Only one page load runs at a time: lodingmore does nothing while a load is in flight or once a
+ * page came back shorter than PAGE_SIZE. A refresh from initData always starts, and any response
+ * of an earlier request that arrives after it is dropped, so it can neither append to the fresh
+ * list nor roll back its page.
  */
 package com.welvonia.affine.viewmodle;
 
@@ -44,10 +49,39 @@
     int page = 1;
     private ArrayList<CapsuleList> list = new ArrayList<>();
 
+    // Number of rows requested per page; a shorter page means the server has no more rows.
+    private static final int PAGE_SIZE = 20;
+
+    // True from the start of a request until its onFinish; lodingmore waits for it to clear.
+    private boolean loading = false;
+
+    // False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+    private boolean hasMore = true;
+
+    // Counts started requests. A callback whose number is no longer the latest belongs to a
+    // request that a refresh has replaced, and is ignored.
+    private int requestSeq = 0;
+
+    // The cache key as the VM received it, before the received/sent flag is appended.
+    private String baseKey;
+
+    /**
+     * Tells the view whether a further page can still be loaded, for example to show an
+     * end-of-list footer instead of a loading one.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 
     public void initData() {
-        // Appends the received/sent flag to the cache key so the two lists are stored separately.
-        key += isMySend;
+        // Builds the cache key from the key the VM started with plus the received/sent flag, so
+        // the two lists are stored separately and a repeated initData does not append the flag
+        // a second time.
+        if (baseKey == null) {
+            baseKey = key;
+        }
+        key = baseKey + isMySend;
         String ver = SQLUtils.newInstance().getString(key);
         if (!StringUtil.isEmpty(ver)) {
             ArrayList<CapsuleList> lists = GsonUtils.GsonUtilsGson.fromJson(ver, new TypeToken<ArrayList<CapsuleList>>() {
@@ -64,12 +98,20 @@
             mView.isNet();
         }
         // A refresh always restarts at page 1, and http(true) then replaces the list and the
-        // cached rows.
+        // cached rows. It does not wait for a running page load: the new request number makes
+        // that load's late response be ignored.
+        hasMore = true;
         page = 1;
         http(true);
     }
 
+    /**
+     * Requests the next page, unless a load is still running or the last page was short.
+     */
     public void lodingmore() {
+        if (loading || !hasMore) {
+            return;
+        }
         page++;
         http(false);
     }
@@ -79,14 +121,18 @@
      * Pages forward only when the view has scrolled near the loaded end and the list holds at
      * least one full page. For example, with page 2, position 15 gives 0.75, which is below 1, so
      * it returns. Position 25 gives 1.25 and continues if the list holds at least 20 items.
+     * Like lodingmore(), it also returns while a load is running or after a short page.
      */
     public void lodingmore(int pson) {
-        double mpage = pson / 20.0;
+        if (loading || !hasMore) {
+            return;
+        }
+        double mpage = pson / (double) PAGE_SIZE;
         if (mpage < page - 1) {
             return;
         }
 
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             return;
         }
         page++;
@@ -100,10 +146,18 @@
         }
         Map<String, String> map = OkUtil.getMapToken();
         map.put("page", page + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
+        // Numbers this request; only callbacks of the latest request may change the list, page,
+        // loading flag or view state.
+        final int seq = ++requestSeq;
+        loading = true;
         OkUtil.post(url, this, map, new JsonCallback<ResponseBean<MainCapsuleListBean>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<MainCapsuleListBean>> response) {
+                // A response of a request that a refresh has replaced is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
                 bean = response.body().obj;
 
                 // A refresh replaces the list; a further page is appended to it.
@@ -111,6 +165,8 @@
                     list.clear();
                 }
                 list.addAll(bean.getLists());
+                // A page shorter than requested is the last one; paging stops until a refresh.
+                hasMore = bean.getLists().size() >= PAGE_SIZE;
                 mView.setAdapter(list);
                 mView.setSize(bean.getCount() + "", bean.getSend_num());
 
@@ -124,6 +180,10 @@
             @Override
             public void onError(Response<ResponseBean<MainCapsuleListBean>> response) {
                 super.onError(response);
+                // A replaced request must not show an error over the newer load or move its page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (list.size() == 0) {
                     mView.showErr(2, 30);
                 }
@@ -137,7 +197,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.netFinish();
+                // Only the latest request ends the loading state; a replaced one finishing early
+                // would otherwise let a parallel page load start or stop the refresh indicator.
+                if (seq == requestSeq) {
+                    loading = false;
+                    mView.netFinish();
+                }
             }
         });
     }
